The view lookup behind `binding` in `CitationEmbedView` is hard to read and easy to break. Seven required views are checked in seven nested levels, and a separate `id` variable has to be kept in step by hand so that the failure message names the right one. Forgetting to update it when a view is added would blame the wrong ID.

Make the lookup flat, with each required ID stated once. Behaviour must stay the same: same order of checks, same exception type and message for the first missing view, same binding contents.

The initializer of `binding` inflates the layout, adds it to the frame and then looks up seven views: `author`, `citationAuthorGroup`, `divider`, `horizontalLineBottom`, `horizontalLineTop`, `image` and `text`. Each lookup sits inside the null check of the one before, so the successful result, the `ThreeLineBinding`, is built at the innermost level through `return@run`. Every failure falls out of the nesting to one shared throw at the bottom.

That shared throw is the cause of the awkwardness. It no longer knows which lookup failed, so the code carries a mutable `id` that is assigned just before every check. Each ID is therefore written twice, once in the assignment and once in the `b_2.e` call, and nothing makes the two agree. If someone adds an eighth view and forgets the assignment, the code still compiles and works with a complete layout, but a missing view is reported under the name of the previous one. That is the one moment when the message matters.

The fix is to throw where the lookup fails. I want a small private function, `requireView`, that takes the root and an ID, returns the view, and otherwise throws with the name of that same ID. The ID is then a single argument used for both the search and the message, so the two cannot drift apart. With a non-null result there is nothing left to nest, and the initializer becomes a straight run of lookups ending in the binding. An early throw after each lookup in place would also flatten it, but it would repeat the message seven times.

I considered making the helper generic so that call sites need no cast. The catch is the three views that are checked but not kept: both horizontal lines and the image. Today their casts run even though the results are dropped, so a view of the wrong class under one of those IDs fails with a `ClassCastException`. With an erased type parameter and an unused result, that check could quietly vanish. Returning a plain `View` and casting at each call keeps the type checks explicit, in the same style as the present casts. `divider` needs no cast, since it is already looked up as a `View`.

Order is part of the behaviour, so the lookups stay in their present sequence, and `view as ConstraintLayout` still comes last, when the binding is constructed. Take a layout that lacks only `horizontalLineTop`. Under the present lines, `id` holds `R.id.horizontalLineTop` when the check fails, and control drops to the throw, which reports "Missing required view with ID: " followed by that resource name. Under the new lines, `requireView` gets null for the same ID and throws a `NullPointerException` with the same text.

If both `divider` and `text` are missing, the present code stops at `divider` and names it. The flat version also throws at `divider` and never reaches `text`. For a complete layout both versions pass the same arguments to `ThreeLineBinding`: the root, `author`, `citationAuthorGroup`, `divider`, `text` and 1. The only thing that moves is the frame at the top of the stack trace, which is now the helper.

Calling a member function while a property is being initialised deserves a check, because the object is not fully built at that point. Here it is safe: `requireView` works only on its two arguments and reads no property of the class, and the class is not open, so nothing can override it. The comment about setting `id` before each check stops being true, so it has to explain that the lookup order decides which ID gets named. `setData` keeps its signature and body, so the item that casts its view to `CitationEmbedView` and passes its data on is unaffected.

A test should pin down the failure side, since a complete layout would hide a mistake there. Useful cases are one missing view from the middle of the sequence, two missing views where the earlier one must be named, and an `image` of the wrong class, which must still end in a `ClassCastException`. Swapping in such layouts probably needs a test resource override. Inflating the normal layout and calling `setData` once covers the success path.

@@ -25,37 +25,16 @@
     val binding: ThreeLineBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.citation_embed_view, this, false)
         addView(view)
-        // id is set before each check so that the exception names the first missing ID. Both
-        // horizontal lines and the image are checked but not kept.
-        var id = R.id.author
-        val author = b_2.e(view, R.id.author) as ObsalixTextView?
-        if (author != null) {
-            id = R.id.citationAuthorGroup
-            val citationAuthorGroup = b_2.e(view, R.id.citationAuthorGroup) as Group?
-            if (citationAuthorGroup != null) {
-                id = R.id.divider
-                val divider = b_2.e<View>(view, R.id.divider)
-                if (divider != null) {
-                    id = R.id.horizontalLineBottom
-                    if (b_2.e(view, R.id.horizontalLineBottom) as HorizontalBarWithCenterLineView? != null) {
-                        id = R.id.horizontalLineTop
-                        if (b_2.e(view, R.id.horizontalLineTop) as HorizontalBarWithCenterLineView? != null) {
-                            id = R.id.image
-                            if (b_2.e(view, R.id.image) as ImageView? != null) {
-                                id = R.id.text
-                                val text = b_2.e(view, R.id.text) as ObsalixTextView?
-                                if (text != null) {
-                                    return@run ThreeLineBinding(view as ConstraintLayout, author, citationAuthorGroup,
-                                            divider, text, 1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views are looked up in this order, so the exception names the first missing ID.
+        // Both horizontal lines and the image are checked but not kept.
+        val author = requireView(view, R.id.author) as ObsalixTextView
+        val citationAuthorGroup = requireView(view, R.id.citationAuthorGroup) as Group
+        val divider = requireView(view, R.id.divider)
+        requireView(view, R.id.horizontalLineBottom) as HorizontalBarWithCenterLineView
+        requireView(view, R.id.horizontalLineTop) as HorizontalBarWithCenterLineView
+        requireView(view, R.id.image) as ImageView
+        val text = requireView(view, R.id.text) as ObsalixTextView
+        ThreeLineBinding(view as ConstraintLayout, author, citationAuthorGroup, divider, text, 1)
     }
 
     fun setData(data: CitationEmbed) {
@@ -71,4 +50,11 @@
         (binding.imagePlug as Group).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Returns the view with the given ID, or throws an exception that names this ID. It runs while
+    // binding is being initialised, so it must not read any property of this class.
+    private fun requireView(root: View, id: Int): View {
+        return b_2.e<View>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
